Rotating the device or otherwise recreating the resource list screen throws away everything the user set up. The chosen tab goes back to whatever the layout says, the search filter returned by the search screen is forgotten, and the list reloads only the first page scrolled to the top, even after several pages were loaded. A phone number waiting on the call permission is lost too. After recreation the screen should show the same tab, the same filter, roughly the same number of rows and the same scroll position. The first load after that should behave as it does today.

Today the activity builds its state from scratch in onCreate. The line qbType=qb_type.getText().toString() seeds the tab filter from the layout text, and the comment above it says so. The field comment on qbType says the same: it starts as the layout text and only becomes "0" or "1" after a header button press. The search field also starts null here. getAllOrderList then creates a fresh ResourceSearch when search is null. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

When the activity is recreated after a rotation or a configuration change, that whole sequence runs again. The header buttons set qb_type's text to "0" or "1". A TextView does not normally keep its text across recreation unless the layout asks for it, so qbType probably falls back to the layout default. The ResourceSearch the search screen returned under request code 101 is simply gone. The user sees the other tab highlighted by setBackgroundTitle and an unfiltered list. They have to open the search screen again to rebuild the filter.

Paging is lost the same way. getAllOrderList always sends fromRow OFFSET and toRow SIZE, so a full load brings back 20 rows. Someone who scrolled through three pages with onLoad loses everything past the first page, and the new adapter starts at the top. onRefresh already handles the same concern differently: it re-fetches adapter.getCount() rows when that is more than SIZE, so a refresh does not shrink the list. A recreated screen deserves the same courtesy.

The pending call number in callPhoneNumber is also plain instance state. onRequestPermissionsResult re-dials callPhoneNumber once code 1 is granted. If the activity is recreated while the permission dialog is up, that field is null afterwards and the dial silently goes to "tel:null". It belongs to the same saved state.

The fix I want is the standard instance-state pair. An onSaveInstanceState override writes the current search, qbType, the adapter's row count, the list's first visible position and callPhoneNumber into the bundle. onCreate reads them back right after the layout defaults are taken. Restoring in onCreate rather than onRestoreInstanceState matters here. onCreate itself calls setBackgroundTitle, getAllOrderList and getTabMenu, and all three have to see the restored values. onRestoreInstanceState runs only after onStart, which is too late.

ResourceSearch can go into the bundle directly. The search button already hands it to the search screen with putSerializable, and onActivityResult reads it back with getSerializableExtra, so it is Serializable. I put it under its own key and cast the result of getSerializable back. A null there means no filter was set before, and search stays null, which is exactly today's starting point. For qbType I restore only a non-null saved string. I also write it back into qb_type, so the hidden view and the field agree, as the header click handlers keep them.

Row count and scroll position cannot be applied at restore time, because the adapter does not exist yet. I hold them in two new fields and let getAllOrderList consume them. That method copies both into final locals and resets the fields to 0 before sending the request. It sends toRow as the larger of SIZE and the restored count. After the fresh adapter is installed, it calls listView.setSelection with the restored position. It does that only when the position is above 0 and below the number of rows that came back. Resetting at request time keeps the behaviour one-shot. A later tab switch, a new filter from onActivityResult, or the generic onClick reload all fall back to toRow SIZE and no selection, which is what they do today. The locals must be final for the anonymous HttpProcessor. I name the position local selectPosition, so it does not sit next to the position parameter of the item click listener created in the same block.

I considered saving the loaded ResourceOrd rows themselves so the list could be rebuilt without a request. That would need ResourceOrd to be Serializable or Parcelable, which I do not know. It would also show stale data the server may already have changed, and the list relies on listView.setAllCount from the server's item count anyway. Re-fetching the same number of rows mirrors what onRefresh already does and keeps the server as the source of truth.

Another idea the code suggests is to rely on the intent's "type" extra, which onCreate already reads into type. That extra says nothing about the filter or paging, and it comes from the launching screen, not from the user's choices on this one. It is the wrong place to keep state.

Some examples. Say the user is on tab "1" with a filter applied and has 45 rows loaded, and the first visible row is 30. Under the present lines, after a rotation qbType becomes the layout text, search is null, getAllOrderList sends fromRow 0 and toRow 20, and the list opens at row 0 with no filter. Under the new lines the bundle carries the filter, "1", 45 and 30. getAllOrderList sends fromRow 0 and toRow 45 with the restored filter and qbType "1", and then calls setSelection(30) if at least 31 rows come back.

With only 12 rows loaded and the list at the top, the new code sends toRow 20, because SIZE is larger, and it skips setSelection because the position is 0. That request is identical to today's first load.

Some edge cases. If the server now returns fewer rows than the saved position, the bounds check drops the selection and the list opens at the top. If the first load after recreation fails or comes back empty, the restored values are already cleared. Later loads behave as they do today, and the empty branch never calls setSelection. If the activity is recreated again before the first adapter exists, onSaveInstanceState finds adapter null and skips the row count, so the next load falls back to SIZE. I guard listView the same way, although it is assigned early in onCreate. A fresh launch from MainActivity passes a null bundle, so none of the restore code runs and the start is unchanged.

Three comments become false and must be mended. The qbType field comment has to mention that a saved value wins over the layout text. The comment before the seeding line in onCreate needs the same note. The getAllOrderList Javadoc has to say that the first load after recreation asks for the restored row count and restores the scroll position.

A test should cover a recreation with a non-null filter and qbType "1" and check that the first request's postdata carries that filter, "1" and toRow equal to the saved count. It should check that a following tab click sends toRow 20 again. It should check that a saved position larger than the returned list leaves the selection alone, and that callPhoneNumber survives so that granting the permission dials the original number.

@@ -53,6 +53,14 @@
 	 * assigned here, it is 0.
 	 */
 	private static int OFFSET;
+	/**
+	 * Bundle keys for the list state kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_QB_TYPE = "state_qb_type";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CALL_PHONE = "state_call_phone";
 	
 	private PullableListView listView;
 	private ResourceAdapter adapter;
@@ -69,10 +77,17 @@
 	private long mExitTime;
 	private int type=0;
 	/**
-	 * Current tab filter. It starts as whatever text the layout puts in qb_type and becomes "0" or
-	 * "1" after a header button press. It is copied into search before each full load.
+	 * Current tab filter. It starts as whatever text the layout puts in qb_type, or as the saved
+	 * value when the activity is recreated, and becomes "0" or "1" after a header button press. It
+	 * is copied into search before each full load.
 	 */
 	private String qbType;
+	/**
+	 * Rows loaded and first visible position before the activity was recreated. The next full
+	 * load consumes them once and resets them to 0.
+	 */
+	private int restoredRowCount;
+	private int restoredPosition;
 	
 	private ResourceSearch search;
 	List<TabMenu> tabMenuList;
@@ -96,8 +111,19 @@
 		searchView=(ImageView) findViewById(R.id.resource_list_search_button);
 		qb_type=(TextView) findViewById(R.id.qb_type);
 		// Seeds qbType from the layout text so setBackgroundTitle can highlight a tab before any
-		// click.
+		// click; a saved tab, filter, row count and position replace the defaults on recreation.
 		qbType=qb_type.getText().toString();
+		if (savedInstanceState != null) {
+			search = (ResourceSearch) savedInstanceState.getSerializable(STATE_SEARCH);
+			String savedQbType = savedInstanceState.getString(STATE_QB_TYPE);
+			if (savedQbType != null) {
+				qbType = savedQbType;
+				qb_type.setText(savedQbType);
+			}
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			callPhoneNumber = savedInstanceState.getString(STATE_CALL_PHONE);
+		}
 		qd_button=(TextView) findViewById(R.id.qd_button);
 		bj_button=(TextView) findViewById(R.id.bj_button);
 		mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -172,6 +198,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab, filter, loaded row count, scroll position and pending call number so a
+		// recreated screen can reload the same list.
+		if (search != null) {
+			outState.putSerializable(STATE_SEARCH, search);
+		}
+		outState.putString(STATE_QB_TYPE, qbType);
+		if (adapter != null) {
+			outState.putInt(STATE_ROW_COUNT, adapter.getCount());
+		}
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+		outState.putString(STATE_CALL_PHONE, callPhoneNumber);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
@@ -185,13 +229,19 @@
 	/**
 	 * Replaces the whole list. It requests rows from OFFSET with size SIZE using the current
 	 * filter and qbType, then installs a fresh adapter; when no rows come back, it installs an
-	 * empty adapter and shows the empty-state view instead.
+	 * empty adapter and shows the empty-state view instead. The first load after the activity is
+	 * recreated asks for the restored row count instead, if larger than SIZE, and scrolls back to
+	 * the restored position.
 	 */
 	private void getAllOrderList() {
 		
+		final int rowCount = restoredRowCount > SIZE ? restoredRowCount : SIZE;
+		final int selectPosition = restoredPosition;
+		restoredRowCount = 0;
+		restoredPosition = 0;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("fromRow", OFFSET);
-		map.put("toRow", SIZE);
+		map.put("toRow", rowCount);
 		
 		HashMap<String, String> search_map = new HashMap<String, String>();
 		// Serialising the filter to JSON and back gives a flat map of its properties; if that
@@ -223,6 +273,10 @@
 						adapter = new ResourceAdapter(ResourceListActivity.this, resourceOrdList);
 						listView.setAdapter(adapter);
 						mLlEmpty.setVisibility(View.GONE);
+						// Returns to the row that was at the top before recreation, if it still exists.
+						if (selectPosition > 0 && selectPosition < resourceOrdList.size()) {
+							listView.setSelection(selectPosition);
+						}
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
